The click dispatcher repeats the same null-checked call to the listener's ClickData in three separate switch cases, one per callback id. Any change to how taps are forwarded has to be made three times. Forwarding should live in one place, with the same behaviour for every tap.

Three ClickListener callbacks (ids 3, 2 and 1) route taps from txtLoadNotification, txtSetDateHint and txtSetDate into _internalCallbackOnClick. There the switch has a separate case for each source id. Every case reads mListener into a local, checks it against null and calls listener.ClickData(callbackArg_0), then breaks. Nothing in the bodies depends on sourceId, because the handler tells the views apart by the View it receives. The comment above the switch already says so. The three blocks are identical copies, so a change to forwarding, such as passing extra context or switching to a different handler method, has to be made three times and can drift.

The smallest faithful fix is to keep the switch and let cases 1, 2 and 3 fall through to one shared body. I prefer that to dropping the switch for an unconditional call. The switch still limits forwarding to the three known source ids, and any other id is ignored exactly as today. Replacing it with a range check such as sourceId >= 1 && sourceId <= 3 would work too, but it would hide the link between the case labels and the callback ids given to the ClickListener constructors. I reuse the existing case 2 block as the shared body and delete the separate case 3 and case 1 blocks.

The behaviour at the edges does not change. If mListener is null the tap is still ignored, because the null check stays in the shared body. mListener is still read on every tap, so a listener set later through setVariable still takes effect without reattaching callbacks. The three callbacks, their ids and the constructor are not affected, and the comment above the switch stays accurate.

For example, with a listener set and sourceId 2 from a tap on txtSetDateHint, the current code enters case 2 and calls ClickData with that view. The new code enters the shared case and makes the same call. With sourceId 7, both versions match no case and do nothing. A test should tap each of the three views and check that ClickData gets the tapped view, and should check that no call is made while mListener is null.

@@ -150,25 +150,9 @@
     // txtLoadNotification, txtSetDate and txtSetDateHint apart by that view. With no listener set,
     // the tap is ignored.
     switch(sourceId) {
-      case 3 : {
-        ClickHandler listener = (ClickHandler) mListener;
-        // listener != null
-        boolean listenerJavaLangObjectNull = (listener) != (null);
-        if (listenerJavaLangObjectNull) {
-                    listener.ClickData(callbackArg_0);
-        }
-        break;
-      }
-      case 1: {
-        ClickHandler listener = (ClickHandler) mListener;
-        // listener != null
-        boolean listenerJavaLangObjectNull = (listener) != (null);
-        if (listenerJavaLangObjectNull) {
-                    listener.ClickData(callbackArg_0);
-        }
-        break;
-      }
-      case 2: {
+      case 1:
+      case 2:
+      case 3: {
         ClickHandler listener = (ClickHandler) mListener;
         // listener != null
         boolean listenerJavaLangObjectNull = (listener) != (null);
